A conversation row can be turned into a ContentValues and back, and sent through a Parcel, but it cannot be filled straight from a database cursor. Today a caller has to copy the cursor row into a ContentValues first and then call loadFromValues. That throws as soon as any numeric column is missing, for example when a query asks for only a few columns. We want a conversation value to load directly from the current cursor row and to tolerate narrow projections and NULL columns. We also want one list of every column, so queries can ask for the full row.

The class keeps a conversation row in public fields and moves it between the fields, a ContentValues keyed by column name, and a Parcel that is only that ContentValues serialised. Rows come from a database, so the natural place a caller gets one from is a Cursor. The class offers no way to read a Cursor. Its only way in is loadFromValues, or the Parcel constructor, which ends in loadFromValues.

loadFromValues is strict by design. Its own comment says every key read with getAsLong and unboxed into a long field must be present with a numeric value, because a missing key yields null and unboxing throws. Only last_message_id is guarded by containsKey. That strictness is reasonable for a ContentValues built by toValues(false), which carries every column. It is a poor fit for cursor rows. A query often projects only a handful of columns, and a database column may hold NULL. Copying such a row into a ContentValues and handing it to loadFromValues throws a NullPointerException at the first missing or NULL numeric column.

Take a cursor whose projection is just _id, server_id and account_id, on a row where _id is 7, server_id is NULL and account_id is 3. Under the present code a caller copies the row into a ContentValues and calls loadFromValues. rowId becomes 7, entityUri becomes null, serverId null and accountId 3. Then values.getAsLong("state") returns null and unboxing it throws. With the new reader, rowId is 7, serverId is null and accountId is 3. Every other field keeps its default: lastMessageId -1, the counts 0, the URIs and other strings null. toString then prints "[null 7,3]".

I could loosen loadFromValues itself so that it skips missing keys, but I would rather not. Its contract is documented, and the Parcel constructor depends on it restoring every field from a full ContentValues. Making it lenient would silently change what a malformed parcel produces. A separate cursor reader keeps that path exactly as it is and gives the cursor path its own rules.

The rules I choose for a cursor are these. A column the cursor lacks leaves its field unchanged. That matches how loadFromValues already treats last_message_id, and it means a fresh object keeps its documented defaults of -1 for ids and 0 for counts. A SQL NULL in a numeric column also leaves the field unchanged, since a long field cannot hold null and there is no better value to invent. A NULL in a string column sets the field to null, because a string field can say "no value" directly. For the two URI columns I reuse the parsing rule loadFromValues already applies: a NULL or empty string gives a null URI, and anything else is passed to Uri.parse. A missing URI column leaves the field as it was.

Columns are looked up by name with getColumnIndex, which returns a negative index when the column is not in the cursor. The reader therefore works with any projection in any column order. I test isNull before getString rather than relying on getString to return null. What getString does with a NULL is left to the cursor implementation, so the explicit check is the safe choice.

Three small private static helpers carry these rules: one for longs, one for strings and one for URIs. Each takes the cursor, the column name and the field's current value, and returns the value to store. loadFromCursor is then one assignment per field, in the same order loadFromValues uses. That makes the two methods easy to compare and makes a forgotten field easy to spot.

I also add a constructor taking a Cursor, next to the existing one that takes a Parcel, for callers that build one object per row. Overloading the constructor introduces one wrinkle. A bare null literal passed to new ConversationValue would now be ambiguous at compile time. No correct caller does that today, because the Parcel constructor would throw on a null parcel anyway. Existing calls with a typed Parcel argument keep resolving to the same constructor.

For the projection side, the class needs one public list naming every column toValues writes, each once. A query made with it returns a cursor from which loadFromCursor restores every field, and callers stop copying column names by hand. toValues puts sent_count twice. That is harmless in a ContentValues, but a projection must not repeat a column, so the list names sent_count only once. I leave toValues alone: the repeated put writes the same value, and changing it is not part of this work.

The list follows toValues' order, starting with BaseColumns._ID, then the two URI columns, then the rest. It ends with system_extras_text. It must stay in step with toValues and loadFromCursor whenever a column is added, and I say so in its comment so the next person to add a column sees it.

Comments have to follow the change. The file header describes three forms and how the Parcel form reuses the ContentValues keys. It gains a sentence saying the fields can also be filled from a Cursor over the same column names, and that absent columns leave fields untouched. The doc on the numeric defaults gains a note that those defaults survive when a cursor lacks a column or holds NULL. The comment inside loadFromValues gains one line pointing out that the cursor path has no such presence requirement, so nobody assumes the two readers behave alike. The new code needs an import of android.database.Cursor, placed alphabetically between the content and net imports.

A second example shows how NULLs are handled. Take a full-projection row with last_message_id NULL, entity_uri an empty string, summary NULL and unread_count 4. Read into a fresh object, lastMessageId stays -1, entityUri becomes null, summary becomes null and unreadCount becomes 4. Read into an object whose lastMessageId was already 12, it stays 12. That is deliberate, and it goes further than the containsKey guard in loadFromValues, which covers only a missing key.

Tests should cover a few cases. A cursor built from the full projection should round-trip through loadFromCursor and then toValues(false), giving the same values that went in. A cursor with only _id, server_id and account_id should load without throwing and leave every other field at its default. NULL in a numeric column should keep the prior value, and NULL in a string column should yield null. An empty or NULL URI string should give a null URI, while a missing URI column keeps the old one. The projection list should contain no duplicates, and it should hold exactly the distinct keys toValues(false) produces.

Nothing about the ContentValues or Parcel forms changes. toValues, loadFromValues, writeToParcel, the Parcel constructor and toString keep their behaviour, so anything already parcelled or stored reads back exactly as before.

@@ -4,10 +4,15 @@
  * loadFromValues fills the fields back from one. The Parcel form is just that ContentValues,
  * written by writeToParcel and read back by the Parcel constructor, so both directions must use
  * the same column keys. The two URI fields travel as strings and are parsed again on load.
+ *
+ * The fields can also be filled straight from a database Cursor over the same column names.
+ * Columns are found by name, so any projection works, and a column the cursor lacks leaves its
+ * field unchanged instead of throwing as a missing key does in loadFromValues.
  */
 package com.garrobex.message.service;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,8 +21,45 @@
 
 public class ConversationValue implements Parcelable {
     /**
+     * Every column that toValues writes, each named once, in the order toValues writes them. A
+     * query with this projection gives a cursor from which loadFromCursor restores every field.
+     * Keep it in step with toValues and loadFromCursor when a column is added.
+     */
+    public static final String[] PROJECTION = new String[] {
+            BaseColumns._ID,
+            "entity_uri",
+            "last_message_entity_uri",
+            "mime_type",
+            "server_id",
+            "account_id",
+            "name",
+            "subject",
+            "state",
+            "participants",
+            "summary",
+            "last_message_id",
+            "last_message_timestamp",
+            "last_message_state",
+            "last_inbound_message_state",
+            "unread_count",
+            "draft_count",
+            "sent_count",
+            "error_count",
+            "filed_count",
+            "inbound_count",
+            "flagged_count",
+            "high_importance_count",
+            "low_importance_count",
+            "meeting_invite_count",
+            "total_message_count",
+            "total_attachment_count",
+            "system_extras_text",
+    };
+
+    /**
      * Ids default to -1 and counts to 0, so a fresh object that is never loaded still writes a
-     * defined value for every numeric column.
+     * defined value for every numeric column. These defaults also remain for any numeric column
+     * that a cursor given to loadFromCursor lacks or holds as NULL.
      */
     public long accountId = -1;
     public long state = 0;
@@ -51,6 +93,14 @@
     public String systemExtrasText;
 
     public ConversationValue() {
+    }
+
+    /**
+     * Reads the row the cursor is currently positioned on; see loadFromCursor for how absent and
+     * NULL columns are treated.
+     */
+    public ConversationValue(Cursor cursor) {
+        loadFromCursor(cursor);
     }
 
     /**
@@ -143,6 +193,7 @@
         // Every key read here with getAsLong and unboxed into a long field must be present with a
         // numeric value, because a missing key yields null and unboxing it throws. A ContentValues
         // from toValues carries all of them, and includes _id only when built with bUpdate false.
+        // A cursor row read through loadFromCursor has no such requirement.
         rowId = values.getAsLong(BaseColumns._ID);
         String entityUriString = values.getAsString("entity_uri");
         entityUri = !TextUtils.isEmpty(entityUriString)
@@ -189,6 +240,84 @@
     }
 
     /**
+     * Fills the fields from the row the cursor is currently positioned on. Columns are found by
+     * name, so the cursor may carry any subset of the columns in any order. A column the cursor
+     * lacks leaves its field unchanged. A NULL in a numeric column also leaves the field
+     * unchanged, while a NULL in a string column sets the field to null. The URI columns follow
+     * loadFromValues: a NULL or empty string gives a null URI.
+     */
+    public void loadFromCursor(Cursor cursor) {
+        rowId = readLong(cursor, BaseColumns._ID, rowId);
+        entityUri = readUri(cursor, "entity_uri", entityUri);
+        mimeType = readString(cursor, "mime_type", mimeType);
+        serverId = readString(cursor, "server_id", serverId);
+        accountId = readLong(cursor, "account_id", accountId);
+        mName = readString(cursor, "name", mName);
+        subject = readString(cursor, "subject", subject);
+        state = readLong(cursor, "state", state);
+        participants = readString(cursor, "participants", participants);
+        summary = readString(cursor, "summary", summary);
+        lastMessageEntityUri = readUri(cursor, "last_message_entity_uri",
+                lastMessageEntityUri);
+        lastMessageId = readLong(cursor, "last_message_id", lastMessageId);
+        lastMessageTimestamp = readLong(cursor, "last_message_timestamp",
+                lastMessageTimestamp);
+        lastMessageState = readLong(cursor, "last_message_state",
+                lastMessageState);
+        lastInboundMessageState = readLong(cursor, "last_inbound_message_state",
+                lastInboundMessageState);
+        unreadCount = readLong(cursor, "unread_count", unreadCount);
+        draftCount = readLong(cursor, "draft_count", draftCount);
+        sentCount = readLong(cursor, "sent_count", sentCount);
+        errorCount = readLong(cursor, "error_count", errorCount);
+        filedCount = readLong(cursor, "filed_count", filedCount);
+        inboundCount = readLong(cursor, "inbound_count", inboundCount);
+        flaggedCount = readLong(cursor, "flagged_count", flaggedCount);
+        highImportanceCount = readLong(cursor, "high_importance_count",
+                highImportanceCount);
+        lowImportanceCount = readLong(cursor, "low_importance_count",
+                lowImportanceCount);
+        meetingInviteCount = readLong(cursor, "meeting_invite_count",
+                meetingInviteCount);
+        totalMessageCount = readLong(cursor, "total_message_count",
+                totalMessageCount);
+        totalAttachmentCount = readLong(cursor, "total_attachment_count",
+                totalAttachmentCount);
+        systemExtrasText = readString(cursor, "system_extras_text",
+                systemExtrasText);
+    }
+
+    // Returns the column's value, or current when the column is absent or NULL.
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return current;
+        }
+        return cursor.getLong(index);
+    }
+
+    // Returns the column's value, null for a NULL, or current when the column is absent.
+    private static String readString(Cursor cursor, String column, String current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Parses the column as a URI, null for a NULL or empty string, or current when absent.
+    private static Uri readUri(Cursor cursor, String column, Uri current) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        String uriString = cursor.isNull(index) ? null : cursor.getString(index);
+        return !TextUtils.isEmpty(uriString)
+                ? Uri.parse(uriString)
+                : null;
+    }
+
+    /**
      * Prints only the identity fields, as [serverId rowId,accountId]. For example, serverId null,
      * rowId 7 and accountId 3 give "[null 7,3]".
      */
